When the device info layout and its binding disagree, the failure depends on luck. A root that is not a SwipeRefreshLayout is sometimes reported as a missing child view and sometimes as a wrong type, depending on which children it has. Inflating with attachment also puts the new view into the parent before binding has succeeded, so a failed bind leaves an unbound tree behind. A wrong root type should always be reported as such, and a failed bind should leave the parent untouched. Binding a correct layout must give the same result as today.

The binding has two steps that can fail, and both have an ordering problem. In bind, the cast of the root to SwipeRefreshLayout sits in the middle of the nested lookups, after ll_device_num has been found and before rv_machine is looked up. In the three-argument inflate, parent.addView(root) runs before bind(root). Neither matters while the layout is right, but both make a wrong layout harder to diagnose than it needs to be.

The position of the cast decides which error a developer sees. Suppose the root passed in is a FrameLayout with no chart in it. Today the chart lookup returns null, the cast is never reached, and the outcome is the missing-view exception naming chart. That sends the reader off to look for a PieChart when the real mistake is the root. If the same FrameLayout does hold chart, iv_left, iv_right and ll_device_num, the cast runs and a ClassCastException appears. One mistake therefore has two symptoms, and the existing comment beside the cast says as much.

Moving the cast to the top of bind settles this. With the new order both FrameLayout examples end in a ClassCastException before any child is looked up. A SwipeRefreshLayout that lacks rv_machine_state passes the cast, finds everything up to rv_machine, and still fails with rv_machine_state as the named ID. The sequence of lookups itself does not change, and the local refreshLayout remains in scope where the nested code needs it, because it is now declared in the enclosing method body.

I considered an instanceof test with a message of my own, but a plain cast is enough. The runtime's ClassCastException normally names both the actual and the expected class, which is what a reader needs, and it is the exception this method already produces when the first four lookups succeed. A cast also lets a null root through, so a null argument still reaches the first lookup as it does now instead of taking on a new meaning. An instanceof test would need a separate branch for that case.

The attachment problem is in inflate. The tree is built with attachToParent false, and addView then attaches it on request. If bind throws after that, the parent keeps a child that no binding object refers to. Take a parent with no children, attachToParent true, and a layout missing tv_num: today the parent ends with one child and the caller gets an exception. Anyone who catches that and inflates something else has a stray screen underneath. Binding first and attaching afterwards leaves that parent with no children.

Undoing the attachment with a removeView in a catch block would also work, but it is worse. It would fire the parent's add and remove callbacks for a view that should never have been there, and it adds an error path where a reorder needs none. Binding a detached tree is already normal here, since that is what happens whenever attachToParent is false. On success the parent receives the same root, built with the same layout parameters, and the caller receives the same kind of binding.

One side effect of the reorder deserves a mention. With a null parent and attachToParent true, a good layout still fails at addView, just after binding instead of before it. If the layout is also bad, the bind failure now comes first. Both are programming errors, so I accept that. ShopDeviceInfoAct uses this class as the type argument of its base activity, which probably obtains the binding through one of the inflate methods; since the signatures stay as they are, it should need no change. The comments that describe the old order do have to follow the code.

Tests should pin down the failing cases. A non-SwipeRefreshLayout root should give a ClassCastException both when it is empty and when it holds the first four children. A SwipeRefreshLayout without rv_machine_state should still fail naming that ID. For inflate, a failed bind with attachToParent true should leave the parent's child count unchanged, while a successful one should add exactly one child, the same view as rootView and refreshLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the act_shop_device_info layout, whose root is a SwipeRefreshLayout holding a pie chart,
- * two icons, a device-count row, three lists and a number label. bind resolves eight child IDs in
- * a fixed sequence. It stops at the first one missing and throws with that ID's name. inflate
- * builds the tree and delegates to bind. The root is exposed twice, as rootView and as
- * refreshLayout.
+ * two icons, a device-count row, three lists and a number label. bind first requires the root to
+ * be a SwipeRefreshLayout, then resolves eight child IDs in a fixed sequence. It stops at the
+ * first one missing and throws with that ID's name. inflate builds the tree, delegates to bind and
+ * attaches the root to the parent only once binding has succeeded. The root is exposed twice, as
+ * rootView and as refreshLayout.
  */
 package app.binding;
 
@@ -65,12 +66,17 @@
     }
 
     /**
-     * Lookups run in this order: chart, iv_left, iv_right, ll_device_num, rv_machine,
-     * rv_machine_state, rv_machine_type, tv_num. id is updated before each one. For example, a
-     * layout that has everything up to rv_machine but lacks rv_machine_state throws naming
-     * rv_machine_state, and rv_machine_type and tv_num are not checked.
+     * Casts the root to SwipeRefreshLayout first, so a root of any other type gets a
+     * ClassCastException whatever children it holds. Lookups then run in this order: chart,
+     * iv_left, iv_right, ll_device_num, rv_machine, rv_machine_state, rv_machine_type, tv_num. id
+     * is updated before each one. For example, a SwipeRefreshLayout that has everything up to
+     * rv_machine but lacks rv_machine_state throws naming rv_machine_state, and rv_machine_type
+     * and tv_num are not checked.
      */
     public static ShopDeviceInfoBinding bind(View rootView) {
+        // Must stay ahead of the lookups: a wrong root would otherwise be reported as a missing
+        // child whenever one of the children is absent too.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)rootView;
         int id = R.id.chart;
         PieChart chart = (PieChart)AppUtils.findChildView(R.id.chart, rootView);
         if(chart != null) {
@@ -83,10 +89,6 @@
                     id = R.id.ll_device_num;
                     LinearLayout llDeviceNum = (LinearLayout)AppUtils.findChildView(R.id.ll_device_num, rootView);
                     if(llDeviceNum != null) {
-                        // This cast runs only after the first four lookups succeed. A root that is
-                        // not a SwipeRefreshLayout therefore gets the missing-view exception if
-                        // one of those four is absent, and a ClassCastException otherwise.
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)rootView;
                         id = R.id.rv_machine;
                         RecyclerView rvMachine = (RecyclerView)AppUtils.findChildView(R.id.rv_machine, rootView);
                         if(rvMachine != null) {
@@ -125,15 +127,17 @@
     }
 
     /**
-     * Inflates without attaching so parent only provides layout parameters. addView then attaches
-     * the view if requested, which requires parent to be non-null.
+     * Inflates without attaching so parent only provides layout parameters. The tree is bound
+     * next, and addView attaches it last if requested, which requires parent to be non-null. When
+     * bind throws, parent is left without the new view.
      */
     public static ShopDeviceInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                        boolean attachToParent) {
         View root = inflater.inflate(R.layout.act_shop_device_info, parent, false);
+        ShopDeviceInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
